When a procurement list load fails, the error code is thrown away, so nobody can tell afterwards which kind of failure occurred or which request caused it. When no callback is subscribed, the result disappears without a trace. Both cases should leave a warning in the log that identifies the request, without exposing what the user typed. What the callback receives must stay the same.

The observer for the list request has two blind spots. In onFailed, the code parameter is never used, and only msg is wrapped in an NCResult and passed to mObserver. In both callbacks the safe call mObserver?.invoke does nothing when mObserver is null, so a load whose response arrives before subscribe ends with no sign that a response came back. The class comment even states that such results are silently dropped. From the outside, a missing subscription and a request that never finished look the same.

I want a warning in exactly those two situations and nothing for a normal delivered success, so that the log does not fill up as the user pages through the list. The error code could instead be carried to the observer, but that would change what the observer receives, and the need here is purely diagnostic. I use java.util.logging because it is part of the standard library and adds no dependency. The one new import and a private logger field are enough.

A message with only the code would be weak, because several loads with different filters may be in flight together. I therefore build a summary of the page, supplier ids, status, type, sort and dates. It can be a property of the anonymous observer, initialised when that observer is created. If onFailed read mSortType or mStartDate directly, it could report values that were changed after the request was sent. Search text may be sensitive, so the summary only records whether mSearch and mSearchCodeOrName are set, and it treats mFields the same way because its content may also come from user input.

Take a failure on page 0 with code 500 and msg "timeout" while an observer is registered. Today the observer gets NCResult(false, "timeout") and the 500 is lost. With the change the observer gets the same result, and the log also holds a warning that contains code=500, msg=timeout, hasObserver=true and page=0. Now take a successful response with 12 items for page 2 while mObserver is null. Today nothing happens at all. With the change a warning reports items=12 and page=2, and the result is still dropped. If the body is null as well, the message reads items=null, because data?.size is null-safe.

The class comment and the comment above onFailed both become false, so they need new wording. A test should attach a handler to the logger and pin down four things: a failure logs its code, a success without an observer logs one warning, a success with an observer logs nothing, and the search text never appears in a summary. It should also change the sort between request and response and check that the old sort is reported. The msg text is logged as it arrives, so it still has to be checked that the server does not echo search input there.

@@ -2,9 +2,9 @@
  * Holds the search, filter and sort state for a paged procurement list and turns it into requests
  * to the procurement API. Each search, filter or sort call updates that state and reloads from
  * page 0. List results go to the single callback registered by subscribe, so subscribe must be
- * called before any load, or the results are silently dropped. The other API calls each return
- * their own BehaviorSubject carrying an NCResult. Every subscription is handed to addDisposable so
- * the base view model can manage its lifetime.
+ * called before any load, or the results are dropped and a warning is logged. The other API calls
+ * each return their own BehaviorSubject carrying an NCResult. Every subscription is handed to
+ * addDisposable so the base view model can manage its lifetime.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -27,8 +27,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 class ProcurementListViewModel : BaseViewModel() {
+    private val mLogger = Logger.getLogger(ProcurementListViewModel::class.java.name)
+
     /**
      * Free-text search and code-or-name search are never both set: search and searchProduct each
      * clear the other before reloading.
@@ -93,13 +96,33 @@
                 )
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<ProcurementListModel>>() {
+                    // Built when the request is made, because the filter state may change before
+                    // the response arrives. User input is only recorded as set or not set.
+                    private val requestSummary = "page=$page, " +
+                            "hasSearch=${mSearch != null}, " +
+                            "hasSearchCodeOrName=${mSearchCodeOrName != null}, " +
+                            "supplierIds=$mSupplierIds, " +
+                            "status=$status, " +
+                            "type=$mProcurementType, " +
+                            "sort=$mSortType $mSortOrder, " +
+                            "dateFilterType=$mDateFilterType, " +
+                            "startDate=$formattedStartDate, " +
+                            "endDate=$formattedEndDate, " +
+                            "hasFields=${mFields != null}"
+
                     // A null body is passed on unchanged inside a successful result.
                     override fun onSuccess(data: List<ProcurementListModel>?) {
+                        if (mObserver == null) {
+                            mLogger.warning("Procurement list result dropped, no observer subscribed: " +
+                                    "items=${data?.size}, $requestSummary")
+                        }
                         mObserver?.invoke(NCResult(true, data = data))
                     }
 
-                    // The error code is discarded; only the message reaches the observer.
+                    // Only the message reaches the observer, so the error code is logged here.
                     override fun onFailed(code: Int, msg: String) {
+                        mLogger.warning("Procurement list request failed: code=$code, msg=$msg, " +
+                                "hasObserver=${mObserver != null}, $requestSummary")
                         mObserver?.invoke(NCResult(false, msg))
                     }
 
